When a clear-all of the keyboard text misbehaves, ClearAllKeyboardTextAction leaves no trace. We cannot tell whether a request was made, which captured generation it carried, which panel it was for, or whether the hand-off failed. A wrong or null argument ends in a bare exception that says nothing about the request.

Please make construction, each request, rejected arguments and failed hand-offs visible in the log. Routine entries should stay off at normal log levels, and problems should show as warnings. Keyboard text must never be logged. Arguments forwarded, the return value and exceptions thrown must stay the same.

The action is a thin forwarder: invoke casts its three arguments, dereferences the token and the panel, and passes everything to PendingInsertKt.requestClearAllKeyboardText. Nothing along that path writes a log line. If a user taps clear and the text stays, the log cannot separate "the action was never invoked" from "it was invoked and the target did nothing" or "the target threw and somebody above swallowed it".

The most interesting captured value is generation. Its field comment says that each clear request made through one instance carries the generation captured at construction. An instance that is kept too long therefore keeps sending an old number, and the target probably ignores or mishandles such a request. To see that from a log I need a line when the instance is built and a line when it is used, both with the generation and something that ties them together. An identity hash of the action is enough for the tie; it is not guaranteed unique, but it costs no state and the generation stands beside it.

The second gap is arguments. The three parameters arrive as plain Object, so the compiler does not help a caller that goes through the raw interface. All three casts run first, then clearToken.getClass() and clearPanel.getClass() act as null checks. A token and panel passed in swapped order fail on the very first cast, and the exception speaks of one value only. I want the log to judge each position independently, before the first throw.

So I put three calls to a small private helper ahead of the casts. It takes the position, the expected class, whether null is allowed, and the value. It logs a warning if the value does not fit and otherwise returns silently. It does not throw: the casts and null checks below remain the only things that reject a call, so the type and order of the exceptions are as they are today. Null is allowed for the third argument only, because the existing comment says the visual state may reach the target as null, and a warning on a legitimate call would be noise.

Take a null token, a valid panel and a null visual state, on an instance with generation 7 and a null fallbackText. Today the casts accept the null, clearToken.getClass() throws NullPointerException, and nothing records the generation. With the new lines a warning comes first, reading "Clear-all argument 1 should be app.keyboard.KeyboardClearAllContextToken but is null: " followed by the action hash, generation=7 and fallbackText=null. Then the same NullPointerException is thrown from the same statement. With token and panel swapped, two warnings appear, for arguments 1 and 2, and then the ClassCastException of the first cast.

For the hand-off I log once before the target call and once after it returns, both at FINE, and I wrap the call so that a failure is logged at WARNING and rethrown. The catch covers RuntimeException and Error and rethrows the same object, so the caller receives exactly what it receives now. The "handed off" wording is deliberate: the target receives a CoroutineScope and probably launches work in it, so a normal return does not prove that the text is gone. The log should not claim more than the code knows.

Privacy limits what these lines may hold. This is a keyboard, and fallbackText may well be what the user typed. I therefore log only whether it is null or set. The token may also describe the text context, so it appears as an identity hash, and the visual state may carry a transcript, so it appears as a type name. The failure line names the exception type and leaves out its message, since a message could quote text. The full exception still travels up with its stack trace, so nothing is lost to whoever handles it.

The panel is the one argument that I print through its own string form. It is probably an enum or something equally plain, and the type name alone would be of little use in telling one panel from another. It is worth checking before merge that KeyboardPanel does not hold typed text; if it does, it should fall back to the type name as well.

For the logger I use java.util.logging. It belongs to the standard library, so nothing here gains a dependency, and it gives me levels to work with. The name is a fixed short string, so that the lines are easy to filter for. FINE is normally not published, and each FINE line is built only after an isLoggable check, so the usual cost of a request is three type checks and two level checks. That matters mostly for the constructor, which may run often if the surrounding UI rebuilds the action.

I considered a request counter instead of the identity hash of the token. It would read more nicely, but the class comment promises that nothing is kept or changed between calls, and that is a property worth keeping for a callback that can be invoked repeatedly. I also considered replacing the bare casts with explicit exceptions that carry better messages. That would change what callers see, and the log line gives the same information without it.

Two comments need care. The one on fallbackText says that it is never inspected here, which stops being true once its presence is logged, so it has to say exactly what is looked at. The class comment should state the log levels and the rule about keyboard text, because the next person who adds a field to a log line needs to meet that rule first. The generation comment gains a remark that the number is in every line.

The super call with its name and signature strings stays out of this, as do the forwarding order and the trailing 1024. The target call moves into a try block with its argument list intact, and invoke still ends by returning Unit. The constructor line comes after the last assignment, so the fields it describes are already set.

A test can attach a handler to the logger. It should pin that a null third argument produces no warning, that a null token gives one warning and still a NullPointerException, and that a swapped token and panel give two warnings and still a ClassCastException. It should also build an action with a recognisable fallbackText, enable FINE, and assert that no record contains that text. The failure path needs a target that throws, and the assertion there is that the very same exception object comes out.

@@ -5,6 +5,10 @@
  * each field is final. Every invoke passes the captured values in one fixed order, then the three
  * call arguments, then a trailing constant. Nothing is kept or changed between calls, so the same
  * instance can be invoked repeatedly with different tokens.
+ *
+ * Each construction and each request is traced at FINE, and a rejected argument or a failed
+ * hand-off is reported at WARNING. The log lines hold the generation, the panel, and only the
+ * presence, type or identity of the other values. They must never hold keyboard text.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,14 +18,22 @@
 import app.ime.ImeKeyboardClearEditor;
 import app.ime2.ImeSession;
 import app.speech.FlowHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClearAllKeyboardTextAction extends kotlin.jvm.internal.AdaptedFunctionReference implements kotlin.jvm.functions.Function3 {
+    /**
+     * Named by a fixed short string so that the clear-all lines are easy to filter for.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ClearAllKeyboardText");
+
     public final CoroutineScope scope;
     public final KeyboardTextOperationMutex mutex;
     public final ImeKeyboardClearEditor clearEditor;
     /**
      * Passed unchanged on every call, so each clear request made through one instance carries the
-     * generation captured at construction.
+     * generation captured at construction. It is part of every log line written here, so that a
+     * request made with an outdated generation can be recognised.
      */
     public final long generation;
     public final ImeSession inputCoordinator;
@@ -36,7 +48,8 @@
     public final y2.t0_2 retryState;
     public final FlowHolder retryAudioStore;
     /**
-     * Forwarded as is on each request and never inspected here.
+     * Forwarded as is on each request. It may hold what the user typed, so the log only tells
+     * whether it is null, and its content is never inspected here.
      */
     public final String fallbackText;
     public final y2.t0_2 candidateState;
@@ -112,10 +125,18 @@
         this.pendingState = pendingState;
         this.lastClearState = lastClearState;
         this.clearedState = clearedState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear-all action created: " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Every position is judged before the first throw, so swapped arguments show up as two
+        // rejected positions. These calls only log; the casts and checks below do the rejecting.
+        logIfRejected(1, KeyboardClearAllContextToken.class, false, object);
+        logIfRejected(2, KeyboardPanel.class, false, object2);
+        logIfRejected(3, VoiceInputState.class, true, object3);
         // The casts throw ClassCastException if a caller passes arguments of the wrong type or in
         // the wrong order.
         KeyboardClearAllContextToken clearToken = (KeyboardClearAllContextToken) object;
@@ -125,10 +146,57 @@
         // The visual state has no such check and may reach the target as null.
         clearToken.getClass();
         clearPanel.getClass();
-        // The trailing 1024 is passed unchanged on every call.
-        PendingInsertKt.requestClearAllKeyboardText(scope, mutex, clearEditor, generation, inputCoordinator, textHost, keyboardTextState, selectionState, composingState, cursorState, panelState, voiceState, voiceAudioState, retryState, retryAudioStore, fallbackText, candidateState, refinementUiState, clearTokenState, dependenciesState, panelVisualState, clearGestureState, voiceCoordinator, dependencies, candidateListState, inputModeState, cachedRefinementUiState, keyboardPanelState, echoState, layoutSelectorState, layoutState, viewportState, floatingState, expandedState, focusState, onClearHandled, pendingState, lastClearState, clearedState, clearToken, clearPanel, clearVisualState, 1024);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear-all requested: " + describeRequest(clearToken, clearPanel, clearVisualState));
+        }
+        try {
+            // The trailing 1024 is passed unchanged on every call.
+            PendingInsertKt.requestClearAllKeyboardText(scope, mutex, clearEditor, generation, inputCoordinator, textHost, keyboardTextState, selectionState, composingState, cursorState, panelState, voiceState, voiceAudioState, retryState, retryAudioStore, fallbackText, candidateState, refinementUiState, clearTokenState, dependenciesState, panelVisualState, clearGestureState, voiceCoordinator, dependencies, candidateListState, inputModeState, cachedRefinementUiState, keyboardPanelState, echoState, layoutSelectorState, layoutState, viewportState, floatingState, expandedState, focusState, onClearHandled, pendingState, lastClearState, clearedState, clearToken, clearPanel, clearVisualState, 1024);
+        } catch (RuntimeException | Error e) {
+            // Only the type is logged, because the message might quote keyboard text. The caller
+            // still gets the exception itself.
+            LOGGER.warning("Clear-all hand-off failed with " + e.getClass().getName() + ": " + describeRequest(clearToken, clearPanel, clearVisualState));
+            throw e;
+        }
+        // This tells that the target returned, not that the text has already been cleared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear-all handed off: " + describeRequest(clearToken, clearPanel, clearVisualState));
+        }
         // Function3 must return an object, so Unit is returned once the request has been handed
         // off.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning if the argument at the given position, counted from 1, is one that invoke is
+     * about to reject. Never throws for a bad argument itself.
+     */
+    private void logIfRejected(int position, Class<?> expected, boolean nullAllowed, Object actual) {
+        if (expected.isInstance(actual) || (nullAllowed && actual == null)) {
+            return;
+        }
+        LOGGER.warning("Clear-all argument " + position + " should be " + expected.getName() + " but is " + typeName(actual) + ": " + describeCapture());
+    }
+
+    /**
+     * The identity hash ties the requests of one instance to the line logged at its construction.
+     */
+    private String describeCapture() {
+        return "action=" + identity(this) + " generation=" + generation + " fallbackText=" + (fallbackText == null ? "null" : "set");
+    }
+
+    /**
+     * The token and the visual state may carry user text, so neither is printed by value.
+     */
+    private String describeRequest(KeyboardClearAllContextToken clearToken, KeyboardPanel clearPanel, VoiceInputState clearVisualState) {
+        return describeCapture() + " token=" + identity(clearToken) + " panel=" + clearPanel + " visualState=" + typeName(clearVisualState);
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
